The pressure drop report only half-names its two sides. The low-pressure side has its own getter and setter. The high-pressure side is reachable only through the generic parts accessors, and no setter for it is declared in this class. Reversing inlet and outlet, or setting up a second report with the same surfaces, means juggling selector inputs by hand, and the obvious order of calls silently leaves both sides holding the same parts. We want explicitly named high-pressure accessors, a way to set both sides together, a safe swap, and a copy from another report. Existing scripts and journals must keep working unchanged.

Today the report keeps two part groups. The inherited parts property is stored under "HighPressure", so `getParts()` and `getPartsInput()` stand for the high-pressure side. A separate group stored under "LowPressure" is exposed through `getLowPressureParts()`, `getLowPressurePartsInput()` and `setLowPressurePartsInput(input)`. The comment in `getParts()` already admits the awkwardness: a reader has to be told that "parts" means "high pressure" here. The low side gets a descriptive name. The high side borrows a generic one, and no setter for it is declared in this class.

That asymmetry is more than cosmetic once a user wants to manipulate both sides. Swapping inlet and outlet is the most likely case, when the surfaces were picked the wrong way round. Copying the setup of one report into another is the next. Each needs two selector inputs read and two applied. The only tool in the class for applying is `setLowPressurePartsInput`, which calls `input.applyTo(getLowPressureParts())`. Writing to the high side has to go through whatever the superclass offers, or through `applyTo` directly.

The trap is the order. Take a report whose high side selects part a and whose low side selects part b. A script that begins with `setLowPressurePartsInput(getPartsInput())`, which is exactly the kind of call existing code already makes, moves a onto the low side at once. Reading the low side afterwards to put it on the high side yields a again, so both groups end up selecting a. The difference between two identical surfaces is presumably close to zero, and nothing signals that the swap went wrong. Both selections have to be captured before either group is touched, and that belongs in the class rather than in every script.

So the feature has three parts. First, the high side gets named members that mirror the low side: `getHighPressureParts()`, `getHighPressurePartsInput()` and `setHighPressurePartsInput(input)`. Second, there is `setPressureSides(high, low)`, which applies both inputs in one call. Third, there are `swapPressureSides()` and `copyPressureSidesFrom(other)`, built on that call. Everything rests on the report's own job of comparing two named sides, and nothing here is a general-purpose convenience.

I make the high-pressure members aliases, not new storage. `getHighPressureParts()` returns `getParts()`, and `getHighPressurePartsInput()` returns `getPartsInput()`. That keeps one source of truth: the "HighPressure" child that `getParts()` already reads. `setHighPressurePartsInput` uses `input.applyTo(getHighPressureParts())`, the same pattern the low-pressure setter uses. It changes the selection of the existing group and never replaces the group. I avoid relying on a superclass setter whose exact behaviour I would still have to check. `applyTo` on a `PartGroup` is already proven by the low-pressure setter.

I deliberately leave the new high-pressure getters without a `@StarBeanProperty` annotation. `getPartsInput()` already carries the "High Pressure" display and the "HighPressure" link. A second annotated getter for the same link would probably show the property twice in the object's property sheet. The aliases are meant for scripts, not for the UI.

The swap reads `getHighPressurePartsInput()` and `getLowPressurePartsInput()` into locals and only then calls `setPressureSides(low, high)`. `getLowPressurePartsInput()` builds a fresh `DynamicQuerySelectorInput` from the group on every call, and the setter's comment speaks of applying "the selection". Both point to an input that probably captures the group's selection when it is built rather than staying bound to the group. Reading both first is what makes the swap correct under that model. With the a/b example, the locals hold a and b, then the high group gets b and the low group gets a. Under the present lines the same intent, written naively, leaves a and a. Whether the inherited `getPartsInput()` is also a snapshot still has to be checked, and a test should pin it down.

`copyPressureSidesFrom(other)` passes the other report's high and low inputs to `setPressureSides`. Since both inputs are read from the other report, this report's groups do not interfere, and the groups of this report keep their identity. When `other` is this same report, the call would only re-apply the current selections to themselves. I return early in that case rather than doing pointless work on the groups.

`setPressureSides` applies the high input first and then the low one. The order is documented so that a caller passing inputs derived from this report knows what to expect. The swap avoids any order dependence by capturing first. A caller who builds inputs lazily would see the documented order.

Journaling is the compatibility point I must not move. `journalChild` matches children by identity and writes `getParts()` for the high-pressure group and `getLowPressureParts()` for the low one. Journals and macros recorded today rely on that text. Existing checks also expect the simulation path followed by the accessor name. Since `getHighPressureParts()` returns the very same object as `getParts()`, the identity comparison `kid == this.getParts()` still matches. I keep emitting `getParts()` and extend the comment to say why the new alias is not journaled. Nothing in the output changes.

The value side is untouched. `getValue()` and the deprecated `getTotalPressureDrop()` both still go through `getReportMonitorValue()` to `getConvertedDouble(this)`. A report whose raw value is 2500.0 still gives 2.5 from both. I only add a sentence to the `getValue()` documentation saying that the value depends on which parts sit on each side, and I point to the swap. Since the report is a difference between the two sides, swapping them probably flips its sign. That computation is not done in this class, so I don't promise it in the code comments.

The documentation needs mending in several places to stay true. The class comment now describes the two sides, where each is stored, and the new ways to set them. The `getParts()` comment mentions the named aliases. The low-pressure getter and input docs point to their high-pressure counterparts. The low-pressure setter's doc points to `setPressureSides` for setting both at once. No existing comment becomes false. The statements about storage keys and journaling stay accurate and are only extended.

Nothing existing changes signature or behaviour. `getParts`, `getPartsInput`, `getLowPressureParts`, `getLowPressurePartsInput`, `setLowPressurePartsInput`, `journalChild` and the printer all keep their bodies. Existing calls compile and return what they return today, including a script that copies the high selection onto the low side. No import is needed. The new code uses only `DynamicQuerySelectorInput`, `PartGroup` and `applyTo`, which the class already uses, plus the members it adds.

Tests should cover the following. `getHighPressureParts()` is the same object as `getParts()`. `getHighPressurePartsInput().getSelected()` equals `getPartsInput().getSelected()`. `setHighPressurePartsInput` changes the selection seen by `getPartsInput()`. `swapPressureSides()` on a report with a high and b low yields b high and a low, and a second swap restores the original. `copyPressureSidesFrom` reproduces both selections on a fresh report without replacing its groups, and copying from itself leaves the selections as they were. `journalChild` of the high group still ends in `getParts()` after a swap.

@@ -16,6 +16,16 @@
 * <p>
 * Report giving pressure drop between inlet and outlet (based on total pressure).
 * </p>
+* <p>
+* The report compares two sides. The high pressure side is held in the inherited parts property
+* (stored under "HighPressure") and can be reached either through {@link #getParts()} or through the
+* explicitly named {@link #getHighPressureParts()}. The low pressure side is held under "LowPressure"
+* and is reached through {@link #getLowPressureParts()}.
+* </p>
+* <p>
+* Both sides can be set together with {@link #setPressureSides}, exchanged with
+* {@link #swapPressureSides()}, or copied from another report with {@link #copyPressureSidesFrom}.
+* </p>
 */
 @StarBean(display = "Pressure Drop",
 hint = "Pressure Drop Report")
@@ -81,6 +91,7 @@
 
   /**
    * Returns pressure drop value.
+   * The value depends on which parts are assigned to each side; see {@link #swapPressureSides()}.
    *
    * @return The current report value.
    */
@@ -106,7 +117,8 @@
   public PartGroup getParts()
   {
       // The inherited parts property is stored under "HighPressure", so getParts and getPartsInput
-      // describe the high-pressure side.
+      // describe the high-pressure side. getHighPressureParts and getHighPressurePartsInput are
+      // named aliases of the same side.
       return (PartGroup) getClientServerObject("HighPressure");
   }
 
@@ -125,9 +137,44 @@
   }
 
   /**
+   * Returns the parts whose total pressure is analyzed as the high pressure value.
+   * This is the same group as {@link #getParts()}, under a name that matches
+   * {@link #getLowPressureParts()}.
+   *
+   * @return {@link PartGroup} The high pressure parts.
+   */
+  public PartGroup getHighPressureParts()
+  {
+      return getParts();
+  }
+
+  /**
+   * Returns the selection of the high pressure parts. This is the same input as
+   * {@link #getPartsInput()}.
+   *
+   * @return {@link DynamicQuerySelectorInput} The high pressure parts.
+   */
+  public DynamicQuerySelectorInput getHighPressurePartsInput()
+  {
+      return getPartsInput();
+  }
+
+  /**
+   * Sets the parts where the total pressure is analyzed as the high pressure value.
+   */
+  public void setHighPressurePartsInput(DynamicQuerySelectorInput input)
+  {
+      // Applies the selection to the existing high-pressure group rather than replacing the group,
+      // matching setLowPressurePartsInput.
+      input.applyTo(getHighPressureParts());
+  }
+
+  /**
    * Returns the parts where the total pressure is analyzed as a reference
    * low pressure value.
    *
+   * The high pressure counterpart is {@link #getHighPressureParts()}.
+   *
    * @return {@link PartGroup} The low pressure parts.
    */
   public PartGroup getLowPressureParts()
@@ -138,6 +185,8 @@
   /**
    * Returns the parts where the total pressure is analyzed as a reference
    * low pressure value.
+   *
+   * The high pressure counterpart is {@link #getHighPressurePartsInput()}.
    *
    * @return {@link DynamicQuerySelectorInput} The low pressure parts.
    */
@@ -153,17 +202,60 @@
 
   /**
    * Sets the parts where the total pressure is analyzed as a low pressure reference.
+   * To set both sides at once use {@link #setPressureSides}.
    */
   public void setLowPressurePartsInput(DynamicQuerySelectorInput input)
   {
       // Applies the selection to the existing low-pressure group rather than replacing the group.
       input.applyTo(getLowPressureParts());
+  }
+
+  /**
+   * Sets both sides of the report. Each input is applied to the existing group of its side, the
+   * high pressure input first.
+   *
+   * @param highPressure The selection for the high pressure side.
+   * @param lowPressure The selection for the low pressure side.
+   */
+  public void setPressureSides(DynamicQuerySelectorInput highPressure,
+                               DynamicQuerySelectorInput lowPressure)
+  {
+      setHighPressurePartsInput(highPressure);
+      setLowPressurePartsInput(lowPressure);
+  }
+
+  /**
+   * Exchanges the high and low pressure selections, for example when inlet and outlet were
+   * assigned the wrong way round.
+   */
+  public void swapPressureSides()
+  {
+      // Both selections are read before either group is changed, so the second side is not
+      // overwritten by the first.
+      DynamicQuerySelectorInput high = getHighPressurePartsInput();
+      DynamicQuerySelectorInput low = getLowPressurePartsInput();
+      setPressureSides(low, high);
+  }
+
+  /**
+   * Copies the high and low pressure selections of another pressure drop report into this one.
+   * The groups of this report are kept; only their selections change.
+   *
+   * @param other The report whose sides are copied.
+   */
+  public void copyPressureSidesFrom(PressureDropReport other)
+  {
+      if (other == this) {
+        return;
+      }
+      setPressureSides(other.getHighPressurePartsInput(), other.getLowPressurePartsInput());
   }
 
   @Override
   public String journalChild(ClientServerObject kid) {
     // Children are matched by identity: the high-pressure group journals as getParts(), the
-    // low-pressure group as getLowPressureParts().
+    // low-pressure group as getLowPressureParts(). The high-pressure group keeps journaling as
+    // getParts() rather than getHighPressureParts() so existing journals and macros stay the same.
     String j = asJournalSymbol() + ".";
     if (kid == this.getParts()) {
       j += "getParts()";
